Loading a saved hero can leave it damaged. A record cut short near the end is accepted without complaint: the last stage-rank rows stay partly filled and the slot still reports success. A record that reads cleanly but holds impossible values, such as a type with no base stats or a weapon index past the weapon count, is also accepted and breaks later code. When reading does fail, the fields already read stay overwritten. Loading should either bring in a complete, usable hero or leave the current one untouched and report failure. Saving should never overwrite a good record with a hero that could not be loaded back.

Today `load` reads the record field by field from a `DataInputStream`. Almost every field goes through `readInt` or `readByte`, and those throw an `EOFException` when the stream runs dry. Two places differ. `skillLevels` is filled with `input.read(skillLevels)`, and each row of `stageRanks` with `input.read(stageRanks[idx])`. The plain `read(byte[])` call may return fewer bytes than the array holds. At the end of the stream it returns -1 and leaves the array as it was. The count in `size` is bumped by the full array length either way, so `load` cannot tell that anything went wrong.

For `skillLevels` this hardly matters, because a short read there is followed by `readInt` calls that throw anyway. For `stageRanks` it matters a lot, because it is the last thing in the record. Take a record that ends 50 bytes into the 120-byte table. Rows 0 to 11 get their 48 bytes. Row 12 gets two of its four bytes. Rows 13 to 29 keep whatever the hero held before. `load` still counts 120 bytes and returns normally, and `loadSlot` returns true. The hero ends up with a mix of new and old stage ranks and nobody is told.

The second gap is values that parse but cannot be used. `type` is read straight from the record. Other code indexes `Hero.baseStats[player.type]` and calls `saveSlot(3 + player.type)`, so a record with type 9 loads "successfully" and later throws an `ArrayIndexOutOfBoundsException` somewhere far from the cause. The same holds for `weaponIndex` against `weaponCount`, `weaponCount` against the 32 `weapons` entries, and the accessory and equipped counts against the 32 `slots`. Those indices are probably used to walk or pick from those arrays.

The third gap is written into the `loadSlot` comment itself: fields read before a failure keep their new values. A record cut off halfway through the weapons leaves a hero whose level, stats and skills come from the file and whose later weapons and slots come from whoever was loaded before. `Game` loads into a scratch `Hero`, and a caller that sees false has no clean state to fall back on.

The fix for the first gap is small and exact. `DataInputStream.readFully` either fills the whole array or throws `EOFException`, like the `readInt` calls around it. I switch both array reads to it. The format does not change, because a complete record has exactly the bytes `readFully` asks for. I also note in the `load` comment that a short stream now throws. `GameScreen` calls `load` directly on a stream, and for that caller a truncated stream now fails the same way a truncation anywhere else already did.

For rollback I thought about two designs. One is to read into a fresh `Hero` and copy fields over on success. But the constructor builds four updater objects and prints a line, and copying would need a second list of every field. The class comment already warns that the two existing lists must be kept in step, so a third list would make that worse. The other design reuses what the class already guarantees: `save` and `load` are exact mirrors. Before loading, I serialize the current hero into a byte array with `save`. If loading or checking fails, I run `load` on that snapshot, which puts every serialized field back. The fields outside the record, `jq`, `rageCostReduction`, `damageReduction` and `modeStep`, are not touched by `load` either way, so they need no snapshot. This design adds no field list. It does depend on the weapon records round-tripping through `writeTo` and `readFrom`, which the existing save/load contract probably already assumes.

The snapshot code is the same byte-array-plus-`DataOutputStream` pattern `saveSlot` already uses, so I move it into a private helper and have both methods call it. If `save` throws while taking the snapshot, `loadSlot` returns false before reading anything. Nothing has changed at that point, so false is honest. Restoring the snapshot should never fail, since the bytes came from `save` a moment earlier. If it somehow does, I swallow it, because `loadSlot` already swallows every exception.

For the value checks I add a consistency method that returns a boolean and not an exception, so both `loadSlot` and `saveSlot` can ask it. It only checks values that act as indices or counts into this class's own arrays. `type` must lie in `0 .. baseStats.length - 1`, which is the rule the class comment states. `weaponCount` must be between 0 and `weapons.length`. `weaponIndex` must be at least 0 and below the weapon count, with one exception: a hero with no weapons may still have index 0. Each counted weapon's `socketCount` must be between 0 and its `sockets` array length. `accessoryCount` and `equippedCount` must be between 0 and `slots.length`. I leave out checks on experience, hit points or difficulty. I cannot tell their valid ranges from this class, and guessing could reject saves that are fine.

The weapon-index exception is there because of `reset`. It sets `weaponCount` to 0 and `weaponIndex` to 0, and a test resets a hero and saves it to slot 13. Requiring `weaponIndex < weaponCount` would refuse that save. So the bound is `Math.max(weaponCount, 1)`: after reset, index 0 against a bound of 1 passes. After `setType` with a valid type, `weaponCount` is 1, `weaponIndex` is 0, and weapon 0 has `socketCount` 2. `setType` also writes `sockets[1]`, so the sockets array holds at least two entries and the check passes. Both starting states the program creates are accepted.

`loadSlot` then works in this order. Fetch the record and return false if there is none, as today. Take the snapshot. Load. If loading throws or the result is not consistent, restore the snapshot and return false. Otherwise return true. Take the type-9 example again. Today the call returns true and leaves type 9 in place. With the change, `load` finishes, the check fails on `type >= baseStats.length`, the snapshot brings back the previous type and all other fields, and the call returns false. For the record cut 50 bytes into the stage ranks, `readFully` throws on row 12, the snapshot is restored, and the call returns false. The rows that were partly filled hold their old values again.

`saveSlot` gets the matching guard. It checks consistency first and writes nothing when the hero fails. This is a change a caller can notice: an inconsistent hero is no longer persisted, so the previous good record in that slot survives. The point is that a record which the new `loadSlot` would reject is never written in the first place. The existing promise stays true: `saveRecord` is reached only after the whole serialization succeeds. Both current save paths, after `setType` and after `reset`, pass the check.

A test should pin down four things. A record cut off inside `stageRanks` makes `loadSlot` return false and leaves the stage ranks as they were before the call. A record that is well formed but carries an out-of-range type makes `loadSlot` return false and keeps the earlier type and level. Saving a reset hero and loading it back still succeeds. A hero whose `weaponIndex` points past its `weaponCount` does not overwrite an existing slot when saved.

@@ -9,7 +9,8 @@
 /**
  * Holds one hero's persistent state. save and load handle the same fields in the same order, so
  * any field added to one must be added to the other at the same position. baseStats has one row
- * per type, so valid types are 0 to 6.
+ * per type, so valid types are 0 to 6. loadSlot and saveSlot only accept a hero that passes
+ * isConsistent, and a failed loadSlot puts back the state the hero had before the call.
  */
 public final class Hero {
 
@@ -297,9 +298,42 @@
     }
 
     /**
+     * Checks the values that act as indices or counts into this hero's own arrays. A hero left by
+     * reset, or by setType with a valid type, passes. loadSlot rejects a record that fails here,
+     * and saveSlot refuses to write a hero that fails here.
+     */
+    final boolean isConsistent() {
+        // type indexes baseStats, as in setType.
+        if (this.type < 0 || this.type >= baseStats.length) {
+            return false;
+        }
+        if (this.weaponCount < 0 || this.weaponCount > this.weapons.length) {
+            return false;
+        }
+        // A hero without weapons, as after reset, still holds weaponIndex 0.
+        if (this.weaponIndex < 0 || this.weaponIndex >= Math.max(this.weaponCount, 1)) {
+            return false;
+        }
+        for (int idx = 0; idx < this.weaponCount; ++idx) {
+            SaveData weapon = this.weapons[idx];
+            if (weapon.socketCount < 0 || weapon.socketCount > weapon.sockets.length) {
+                return false;
+            }
+        }
+        if (this.accessoryCount < 0 || this.accessoryCount > this.slots.length) {
+            return false;
+        }
+        if (this.equippedCount < 0 || this.equippedCount > this.slots.length) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Reads fields in exactly the order save writes them and returns the number of bytes counted.
      * Everything except the weapon records adds up to 740 bytes. jq, rageCostReduction,
-     * damageReduction and modeStep are not part of the record.
+     * damageReduction and modeStep are not part of the record. A stream that ends early throws
+     * EOFException, including inside skillLevels and stageRanks.
      */
     final int load(DataInputStream input) throws IOException {
         int size = 0;
@@ -411,7 +445,7 @@
         size += 4;
         this.auxB = input.readInt();
         size += 4;
-        input.read(skillLevels);
+        input.readFully(skillLevels);
         size += skillLevels.length;
         this.skillPoints = input.readInt();
         size += 4;
@@ -463,7 +497,7 @@
         size += 4;
 
         for (int idx = 0; idx < stageRanks.length; ++idx) {
-            input.read(stageRanks[idx]);
+            input.readFully(stageRanks[idx]);
             size += stageRanks[idx].length;
         }
         return size;
@@ -574,34 +608,70 @@
 
     /**
      * saveRecord is reached only after save finishes, so a failure while serializing leaves the
-     * stored record as it was.
+     * stored record as it was. A hero that fails isConsistent is not written either, so the
+     * stored record is never replaced by one that loadSlot would reject.
      */
     public final void saveSlot(int slot) {
+        if (!isConsistent()) {
+            return;
+        }
+        byte[] record = snapshot();
+        if (record == null) {
+            return;
+        }
+        ResourceUtil.saveRecord(slot, record);
+    }
+
+    /**
+     * Returns false when no record exists, when reading throws, or when the record read fails
+     * isConsistent. In every failing case after the record is found, the hero is put back to the
+     * state it had before the call, so a damaged record never leaves a half-loaded hero.
+     */
+    public final boolean loadSlot(int slot) {
+        byte[] buffer;
+        if ((buffer = ResourceUtil.loadRecord(slot)) == null) {
+            return false;
+        }
+        byte[] previous = snapshot();
+        if (previous == null) {
+            return false;
+        }
+        DataInputStream din = new DataInputStream(new ByteArrayInputStream(buffer));
+        try {
+            load(din);
+            if (isConsistent()) {
+                return true;
+            }
+        } catch (Exception e) {
+            // Falls through to the restore below.
+        }
+        restore(previous);
+        return false;
+    }
+
+    /**
+     * Serializes the current state with save into a byte array, or returns null when save throws.
+     */
+    private byte[] snapshot() {
         ByteArrayOutputStream byteos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(byteos);
         try {
             save(dos);
         } catch (Exception e) {
-            return;
-        }
-        ResourceUtil.saveRecord(slot, byteos.toByteArray());
-    }
-
-    /**
-     * Returns false when no record exists or when reading throws. Fields read before the failure
-     * keep their new values.
-     */
-    public final boolean loadSlot(int slot) {
-        byte[] buffer;
-        if ((buffer = ResourceUtil.loadRecord(slot)) == null) {
-            return false;
-        }
-        DataInputStream din = new DataInputStream(new ByteArrayInputStream(buffer));
+            return null;
+        }
+        return byteos.toByteArray();
+    }
+
+    /**
+     * Reads a snapshot back with load. The bytes came from save on this same hero, so they hold
+     * exactly what load expects; a failure here is not expected and is ignored.
+     */
+    private void restore(byte[] previous) {
         try {
-            load(din);
-            return true;
+            load(new DataInputStream(new ByteArrayInputStream(previous)));
         } catch (Exception e) {
-            return false;
+            // Nothing more can be done; the hero keeps whatever was read back.
         }
     }
 
